Re-opening the date picker always starts on the current month with nothing marked. When someone changes a date they picked earlier, they must page forward again to find it. Callers should be able to pass the earlier date, so the picker opens on that month with the day marked.

Today ensureUi builds the ten pages and then calls showMonth(0), so the pager always opens on the current month. In monthPage, convert hides R.id.tv_shape on every cell, so no day is ever marked. The intent carries only "type". A caller that already holds a date from an earlier broadcast has no way to hand it back. For a return date several months ahead, the user has to swipe to it again.

I want optional int extras: selectYear, selectMonth (1-based, like the month this activity sends) and selectDay. I read them in two spots. In ensureUi, the page offset is (selectYear - startYear) * 12 + selectMonth - startMonth. This is the inverse of yearMonth. With startYear 2024 and startMonth 11, a selection of 2025/2 gives 12 + 2 - 11 = 3, and yearMonth(3) maps page 3 back to 2025/2. I only move the pager when the offset lies strictly between 0 and pages.size(). Without extras the offset is hugely negative, so the pager stays on page 0 as it does now. Afterwards I call showMonth(vp_calendar.getCurrentItem()) instead of showMonth(0). That way the header and arrows are right whether or not onPageSelected fires during the initial setCurrentItem, and a second call is harmless.

In monthPage, the mark goes in the cell at lead + selectDay - 1, but only when the page's year and month match the extras and the day lies in 1..days. That cell's check must also be true. A past day on page 0 or a nonsense day never lights up a leading or trailing cell, and a missing extra defaults to 0, which fails the range test. The mark reuses the existing tv_shape view: convert sets it visible only at that position and keeps it hidden everywhere else.

The picked result is unchanged, with the same broadcasts and extras. DoubleCalendarActivity and the two search screens pass none of the new extras, so they behave exactly as before. A test should cover three cases: a selection three months ahead opens page 3 and marks only that day; a past day on page 0 shows no mark and the pager stays on page 0; and no extras leaves page 0 with no mark.

@@ -103,9 +103,16 @@
 		// A limit equal to the page count keeps all ten prebuilt pages attached instead of letting
 		// the pager detach distant ones.
 		vp_calendar.setOffscreenPageLimit(pages.size());
-		// onPageSelected does not fire for the initial page, so the header and arrows are set
+		// Optional int extras selectYear, selectMonth (1-based) and selectDay reopen the picker on a
+		// previously chosen month; dates outside these ten months leave it on the current month.
+		int selectedPage = (getIntent().getIntExtra("selectYear", 0) - startYear) * 12
+				+ getIntent().getIntExtra("selectMonth", 0) - startMonth;
+		if (selectedPage > 0 && selectedPage < pages.size()) {
+			vp_calendar.setCurrentItem(selectedPage, false);
+		}
+		// onPageSelected is not guaranteed for the initial page, so the header and arrows are set
 		// here.
-		showMonth(0);
+		showMonth(vp_calendar.getCurrentItem());
 	}
 
 	/** 第 page 页的年、月（page 0 为本月） */
@@ -156,13 +163,20 @@
 		// This is today's grid position on the first page: lead 3 and today 10 give 12. The value
 		// -1 used elsewhere never matches a position.
 		final int todayPosition = page == 0 ? lead + today - 1 : -1;
+		// The previously chosen day from the select* extras gets the tv_shape mark, but only if it
+		// falls in this month and is still selectable; otherwise -1 matches no position.
+		int selectDay = getIntent().getIntExtra("selectDay", 0);
+		final int selectedPosition = getIntent().getIntExtra("selectYear", 0) == ym[0]
+				&& getIntent().getIntExtra("selectMonth", 0) == ym[1]
+				&& selectDay >= 1 && selectDay <= days
+				&& cells.get(lead + selectDay - 1).check ? lead + selectDay - 1 : -1;
 		gridView.setAdapter(new CommonAdapter<calendarDate>(mContext, cells, R.layout.item_grid_calendar) {
 			@Override
 			public void convert(ViewHolder holder, calendarDate data, int position) {
 				holder.setText(R.id.tv_date, position == todayPosition ? "今" : data.date + "");
 				holder.setViewEnable(R.id.tv_date, data.check);
 				holder.setViewEnable(R.id.rl_main, data.check);
-				holder.setViewVisable(R.id.tv_shape, false);
+				holder.setViewVisable(R.id.tv_shape, position == selectedPosition);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
